The look of the bottom tabs can only be set up front. If a screen assigns a new text color, indicator drawable or bold setting once the tabs are there, nothing changes until a tab is next selected or unselected, and a new indicator width or height never reaches those tabs at all. Assigning any public styling field should show at once on tabs this class has already built, each staying in its present selected or normal look. Tabs should also keep the text sizes they were given, instead of taking those of the latest call.

The class exposes six public styling fields: indicatiorRes, selectedTextColor, normalTextColor, isFakeBoldText, indicatiorHeight and indicatiorWidth. They are plain properties, so assigning one stores a value and does nothing else. The value matters only when some later code happens to read it, and that timing is the root of the problem.

The fields fall into two groups by when they are read. The two colors, the drawable and the bold flag are read in normalTab and selectTab, which run while a view is inflated and again from the selection listener. The two indicator dimensions are read only in tabLayoutInflater. So a new color arrives late, and only on the tabs a selection touches, while a new width never arrives on a tab that already has its view.

Take three tabs A, B and C with A selected, and assign a new normalTextColor. Today B and C keep the old color. When the user moves from A to B, A is drawn with the new normal color while C still has the old one, so two normal tabs disagree. With the new behavior B and C change as soon as the field is assigned, and A keeps its selected color.

The indicator width shows the other half. At density 2.75 the default 17dp becomes 46 px at inflation. Assigning 24f afterwards leaves the existing indicators at 46 px however often the selection moves. Once the assignment redraws the tabs, the same conversion runs again and gives 66 px for each of them. The truncation to whole pixels stays as it is.

The natural trigger is the assignment itself, so each field gets a setter that stores the value and then redraws. A public method to call after changing fields would also work, but it would be one more thing to remember, and forgetting it would bring back exactly the present behavior. Property initializers write the backing field directly, so construction does not run the setters, and fields assigned before any tab exists loop over nothing.

A redraw needs to know which state each tab is in. Asking the TabLayout is tempting but wrong here, because onViewPager2 lets its caller choose the starting state through the selected parameter, and that parameter defaults to true. A tab can therefore be drawn as selected while the TabLayout holds another one as current. If a mere color change consulted the TabLayout, it would also flip such a tab to the normal style. I remember the state each tab was last drawn in and repeat that.

Text sizes raise the same question. They sit in two private fields that each entry point overwrites, and the listener reads those fields. Suppose onViewPager2 is called for A with selectedTextSize 20f and then for B with 16f. A starts at 20, but when it is selected again later it comes back at 16. A redraw built on the shared fields would make this worse, since changing a color would also resize A. Each tab therefore has to carry its own pair of sizes, and then A returns at 20.

That gives a small record per tab: the title view, the indicator view, two sizes and the drawn state. I keep it as a keyed tag on the tab's custom view. A list in this class would need cleaning whenever tabs are removed or given new views, and a weak map would not help, because the record refers to child views that lead back to the key. The tag lives exactly as long as the view. It uses a resource id as its key, so the plain view tag and the index stored on the tab itself are both left free.

The listener can still meet a custom view with the same two ids that was put on a tab by other code. Today it styles such a view with the latest sizes, and I keep that by falling back to a record built on the spot. The redraw on assignment skips these views, because their drawn state is unknown. A custom view without the ids fails in the listener as it does now, and assigning a field does not touch it.

The tabSelect callback deserves a check, since a screen may well assign a field inside it, for instance a color per position. The callback runs before the new tab is drawn as selected. The redraw it triggers still sees that tab as normal, and right afterwards the listener draws it selected with the fresh value. TabLayout reports the unselected tab first, so the old tab is already back to normal by then. Drawing never assigns a public field, so there is no loop.

The bold flag hides a trap. It is set straight on the paint, which does not ask the view to redraw. On a selection change the new color normally triggers that, but if only isFakeBoldText changes on a selected tab, the size and color are the same as before and nothing would repaint. I add an explicit invalidate at the end of selectTab, so the flag shows by itself.

One gap remains by design. The redraw walks the tabs the TabLayout holds, so a tab that has received its view but has not been added yet is passed over. Code that assigns a field in that short window sees colors, drawable and bold at the next selection change, and the dimensions at the next assignment. Assigning fields before handing the tab to onViewPager2 avoids this entirely, and that is probably what callers do anyway.

Several comments state the old rule and have to follow the code. The one in attach says the listener reads the sizes again later, and the one in onViewPager2 calls them fields shared by all tabs. Both become false. The file header should also say that assigning a styling field redraws existing tabs. The signatures of attach and onViewPager2, their defaults, and the names and types of the public fields stay the same.

A test should attach three titles, assign each field in turn and check the views without touching the selection: the color on normal tabs only, the drawable and bold on the selected one, the dimensions on all three. A second should give two tabs different sizes through onViewPager2, move the selection back and forth and expect each size to hold. A third should build two tabs with selected left at true, assign selectedTextColor and expect both to change, which pins the remembered state. A last one should assign a color inside tabSelect and expect the new tab to end up selected in that color.

@@ -4,7 +4,8 @@
  * one selected, while onViewPager2 sets the view of a tab that was created elsewhere. Both entry
  * points store the text sizes before any view is inflated. Both then register one shared selection
  * listener, which switches tabs between the selected and normal styles using the public styling
- * fields as they are at that moment.
+ * fields as they are at that moment. Assigning a styling field also redraws the tabs that already
+ * have a view from this class, each in the state and with the text sizes it has.
  */
 package com.pelriria.base.widget
 
@@ -29,17 +30,42 @@
 
     @DrawableRes
     var indicatiorRes:Int = R.drawable.base_tab_indicator_color
+        set(value) {
+            field = value
+            restyleTabs()
+        }
 
     @ColorRes
     var selectedTextColor:Int = R.color.color_353333
+        set(value) {
+            field = value
+            restyleTabs()
+        }
 
     @ColorRes
     var normalTextColor:Int = R.color.color_ff656566
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+
     var isFakeBoldText:Boolean = true
+        set(value) {
+            field = value
+            restyleTabs()
+        }
 
     var indicatiorHeight:Float =5f
+        set(value) {
+            field = value
+            restyleTabs()
+        }
 
     var indicatiorWidth:Float =17f
+        set(value) {
+            field = value
+            restyleTabs()
+        }
 
     /**
      * Receives the position of a newly selected tab before that tab is restyled; selecting a tab
@@ -61,6 +87,18 @@
      * Set by onTableChange so that attach and any number of onViewPager2 calls share one listener.
      */
     private var mListenerAdded:Boolean=false
+
+    /**
+     * What is needed to draw one tab again, including the state it was last drawn in. It is kept
+     * as a tag on the tab's custom view, so it lives as long as that view.
+     */
+    private class TabItem(
+        val title: TextView,
+        val indicatior: View,
+        val normalTextSize: Float,
+        val selectedTextSize: Float,
+        var selected: Boolean = false
+    )
 
     init {
         // A transparent ripple leaves the style swap as the only visible sign of a tap.
@@ -81,13 +119,29 @@
         }
     }
 
+    /**
+     * Redraws every tab whose view came from tabLayoutInflater, so that a newly assigned styling
+     * field shows at once.
+     */
+    private fun restyleTabs() {
+        val tabLayout = mTabLayout ?: return
+        for (index in 0 until tabLayout.tabCount) {
+            val view = tabLayout.getTabAt(index)?.customView
+            val item = view?.getTag(R.id.tv_tab_title) as? TabItem ?: continue
+            sizeIndicatior(item.indicatior)
+            // Repeats the drawn state rather than asking the TabLayout, because callers of
+            // onViewPager2 choose the starting state themselves.
+            drawTab(item, item.selected)
+        }
+    }
+
     private fun getTabView(tab: String, index: Int): View {
         return tabLayoutInflater(tab,mShowIndicator,index==0)
     }
 
     fun attach(showIndicator:Boolean =true,normalTextSize:Float=16f,selectedTextSize:Float=16f) {
-        // The sizes are stored before setCustomView because tabLayoutInflater applies them while
-        // inflating, and the listener reads them again on later selection changes.
+        // The sizes are stored before setCustomView because tabLayoutInflater hands them to each
+        // tab it inflates. Tabs that have a view already keep the sizes they were given.
         this.normalTextSize=normalTextSize
         this.selectedTextSize=selectedTextSize
         this.mShowIndicator=showIndicator
@@ -105,8 +159,7 @@
     fun onViewPager2(tab: TabLayout.Tab ?, title:String,showIndicator:Boolean =false,selected:Boolean =true,normalTextSize:Float=16f,selectedTextSize:Float=16f){
         this.normalTextSize=normalTextSize
         this.selectedTextSize=selectedTextSize
-        // The sizes are fields shared by all tabs, so the listener uses the values from the most
-        // recent call.
+        // The new view keeps these sizes, so a later call with other sizes leaves this tab alone.
         tab?.customView=tabLayoutInflater(title, showIndicator,selected)
 
         // The selection listener is registered only once, on the first call.
@@ -130,16 +183,14 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab?.customView != null) {
-                    normalTab(tab.customView!!.findViewById<View>(R.id.tv_tab_title) as TextView,
-                        tab.customView!!.findViewById<View>(R.id.view_tab_indicator))
+                    drawTab(tabItemOf(tab.customView!!), false)
                 }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab?.customView != null) {
                     tabSelect.invoke(tab.position)
-                    selectTab(tab.customView!!.findViewById<View>(R.id.tv_tab_title) as TextView,
-                        tab.customView!!.findViewById<View>(R.id.view_tab_indicator))
+                    drawTab(tabItemOf(tab.customView!!), true)
                 }
             }
         })
@@ -155,43 +206,69 @@
         title.text = tab
         val indicatior: View =views.findViewById(R.id.view_tab_indicator)
         indicatior.visibility= if(mShowIndicator) View.VISIBLE else View.GONE
+        sizeIndicatior(indicatior)
+        val item = TabItem(title, indicatior, normalTextSize, selectedTextSize)
+        views.setTag(R.id.tv_tab_title, item)
+        // Gives the new view its starting style, because the listener only fires on later
+        // selection changes.
+        drawTab(item, selected)
+        return views
+
+    }
+
+    private fun sizeIndicatior(indicatior: View) {
         val layoutParams = indicatior.layoutParams
         // Converts dp to pixels and truncates the result: at density 2.75, 17dp is 46.75 and
         // becomes 46 px, and 5dp is 13.75 and becomes 13 px.
         layoutParams.width = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            indicatiorWidth, views.context.resources.displayMetrics
+            indicatiorWidth, indicatior.resources.displayMetrics
         ).toInt()
         layoutParams.height = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            indicatiorHeight, views.context.resources.displayMetrics
+            indicatiorHeight, indicatior.resources.displayMetrics
         ).toInt()
         indicatior.layoutParams = layoutParams
-        // Gives the new view its starting style, because the listener only fires on later
-        // selection changes.
+    }
+
+    /**
+     * Falls back to the most recent sizes for a view that other code put on the tab.
+     */
+    private fun tabItemOf(customView: View): TabItem {
+        return customView.getTag(R.id.tv_tab_title) as? TabItem ?: TabItem(
+            customView.findViewById<View>(R.id.tv_tab_title) as TextView,
+            customView.findViewById<View>(R.id.view_tab_indicator),
+            normalTextSize, selectedTextSize
+        )
+    }
+
+    private fun drawTab(item: TabItem, selected: Boolean) {
+        item.selected = selected
         if (selected) {
-            selectTab(title, indicatior)
+            selectTab(item)
         } else {
-            normalTab(title, indicatior)
-        }
-        return views
-
-    }
-
-    private fun normalTab(title: TextView, indicatior: View){
+            normalTab(item)
+        }
+    }
+
+    private fun normalTab(item: TabItem){
+        val title = item.title
         // Only the background is cleared, so the indicator keeps its space and visibility. The
         // color is set after the text appearance so that the style cannot replace it.
-        indicatior.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
-        title.textSize = normalTextSize
+        item.indicatior.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
+        title.textSize = item.normalTextSize
         TextViewCompat.setTextAppearance(title, R.style.textNormal)
         title.setTextColor(ResourceUtils.getColor(normalTextColor))
     }
-    private fun selectTab(title: TextView, indicatior: View){
-        indicatior.setBackgroundResource(indicatiorRes)
-        title.textSize = selectedTextSize
+    private fun selectTab(item: TabItem){
+        val title = item.title
+        item.indicatior.setBackgroundResource(indicatiorRes)
+        title.textSize = item.selectedTextSize
         // Bold is drawn by the paint, so the typeface stays the same.
         title.paint.isFakeBoldText = isFakeBoldText
         title.setTextColor(ResourceUtils.getColor(selectedTextColor))
+        // The paint does not report a changed bold flag to the view.
+        title.invalidate()
     }
 
 }
